When a screen asks for the cold-start config and passes an onReady callback, that callback is silently lost in two common situations. If a request is already in flight, the second caller's callback is dropped. If the config is already ready, the callback never runs at all. Callers that need to react once the config is applied can't rely on onReady. Every caller's onReady should run exactly once when the config is in effect. It should run right away if the config is already ready. Callbacks from a released session should not fire later.

Today `start` is a synchronized method that returns straight away when `ready || call != null`. The callback passed in as `onReady` is captured only by the anonymous `Callback` of the request that this same `start` call enqueues. So only the caller that actually triggers the fetch ever gets its `onReady` run. A second `start` or `onFeedRequest` while the first request is pending hits the early `return`, and its runnable is discarded. A call made after a successful fetch hits the same `return` because `ready` is true, and it is discarded too. The Javadoc says onReady runs "after the config takes effect", and that promise only holds for the lucky first caller.

Take two cases. A screen calls `start(a)` and a feed refresh calls `onFeedRequest(b)` before the response arrives. Today only `a` runs after `apply`. `b` never runs, although the config it waited for is now in place. Later, `start(c)` is called once `ready` is true. Today `c` is dropped. After the change, `a` and `b` both run in that order after a successful response, and `c` runs immediately.

I want a queue of pending callbacks that belongs to the manager rather than to one request. It is a list guarded by the manager's lock. Any `start` that finds the config not ready appends its non-null `onReady` to the list. It then fetches only if no call is in flight, so the rule of at most one request at a time stays. When a response succeeds, the handler copies and clears the list inside the same synchronized block that sets `ready = true`. It runs the copies after leaving the lock. That matches the existing rule that subscribers and onReady never run while the manager is locked. The order after a success stays the same: `setReady(true)` on the cache, then the `ColdStartEvent` post, then the callbacks.

The immediate case needs the same care. `start` can't stay a synchronized method and run `onReady` from inside it. I split it in two. A private synchronized `request` holds the old body and returns false when the config is already ready. The public `start` is no longer synchronized, and it runs `onReady` itself when `request` returns false. That call happens on the caller's thread. Queued callbacks still run on whatever thread Retrofit delivers the response on. I could have captured a list per request instead, but the queue has to outlive a failed request, so it belongs on the manager.

Failures need a decision. `onFailure` and an empty or unsuccessful body both clear `call` so the next feed refresh retries. I leave the queue untouched in both cases. Those callers are still waiting for the config, and the next attempt that succeeds runs them. `release` is different. It cancels the call and resets `ready` because the main page is going away. It should also drop the queue, so callbacks from a torn-down page don't fire on the next session's success. Its comment says only the ready flag is reset, so that comment has to change as well.

Some edge cases follow from this. A null `onReady` is never queued, so the existing callers that pass null behave exactly as before: same fetch, same early return, same event. The same runnable passed twice while a request is pending is queued twice and runs twice. I accept that, because each call was a separate request for notification. A stale response from a cancelled call still returns early on `call != c`. It leaves the queue for the current call, which is right because the queue no longer belongs to a particular request.

`start` loses its `synchronized` modifier, but the signature stays compatible. `isReady`, `onFeedRequest` and `release` keep their names. The test that releases, starts with null and polls `isReady` should see no difference. The class needs `java.util.List` and `ArrayList` imports.

A test should pin down several things. A second `start` with a runnable while a request is pending runs after the success, after the first runnable. A `start` after ready runs its runnable synchronously without a new request. A failed request keeps queued runnables for the next successful one. `release` before the response means queued runnables never run.

@@ -22,6 +22,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 冷启动配置: 请求 /app/coldStart, 各项配置存入 ColdStartCacheManager(和本地), 然后发 ColdStartEvent;
  * 请求失败时下次刷新列表再试
@@ -35,6 +38,11 @@
      * Volatile because isReady reads it without the lock.
      */
     private volatile boolean ready;
+    /**
+     * onReady callbacks of every start since the last success, run together once the config is
+     * applied. Guarded by this.
+     */
+    private final List<Runnable> pendingReady = new ArrayList<>();
 
     public static ColdStartManager getInstance() {
         return INSTANCE;
@@ -44,11 +52,26 @@
         return ready;
     }
 
-    /** 拉取配置; 已就绪或请求中时不再请求. onReady 在配置生效后执行, 可为 null */
-    public synchronized void start(final Runnable onReady) {
-        // At most one request at a time. After a success nothing is fetched again until release.
-        if (ready || call != null) {
-            return;
+    /** 拉取配置; 已就绪时直接执行 onReady, 请求中时只排队 onReady 不再请求. onReady 在配置生效后执行, 可为 null */
+    public void start(final Runnable onReady) {
+        // Run outside the lock, like the callbacks run after a response.
+        if (!request(onReady) && onReady != null) {
+            onReady.run();
+        }
+    }
+
+    /** Returns false when the config is already ready, so the caller runs onReady itself. */
+    private synchronized boolean request(Runnable onReady) {
+        // After a success nothing is fetched again until release.
+        if (ready) {
+            return false;
+        }
+        if (onReady != null) {
+            pendingReady.add(onReady);
+        }
+        // At most one request at a time. A start while one is in flight only queues its onReady.
+        if (call != null) {
+            return true;
         }
         call = ConfigService.fetchColdStart(BuildConfig.VERSION_NAME, OSUtil.loadDeviceInfo(ContextUtil.getContext()),
                 Build.VERSION.RELEASE, OSUtil.deviceTuidCache);
@@ -56,6 +79,7 @@
             @Override
             public void onResponse(Call<ColdStartResponse> c, Response<ColdStartResponse> response) {
                 ColdStartResponse body = response.body();
+                final List<Runnable> callbacks;
                 synchronized (ColdStartManager.this) {
                     // A response from a call that release cancelled, or that a later start
                     // replaced, is dropped.
@@ -70,13 +94,16 @@
                     }
                     apply(body.getData());
                     ready = true;
+                    // A failed or empty response keeps the queue for the next attempt.
+                    callbacks = new ArrayList<>(pendingReady);
+                    pendingReady.clear();
                 }
                 // Run outside the lock, so subscribers and onReady never run while this manager is
                 // locked.
                 ColdStartCacheManager.getInstance().setReady(true);
                 EventBus.getDefault().post(ColdStartEvent.create(0));
-                if (onReady != null) {
-                    onReady.run();
+                for (Runnable callback : callbacks) {
+                    callback.run();
                 }
             }
 
@@ -91,6 +118,7 @@
                 }
             }
         });
+        return true;
     }
 
     /** 刷新列表时: 配置还没拿到就再拉一次 */
@@ -104,9 +132,10 @@
             call.cancel();
             call = null;
         }
-        // Only the ready flag is reset. Values already stored in ColdStartCacheManager and
-        // preferences stay.
+        // The ready flag is reset and queued onReady callbacks are dropped. Values already stored
+        // in ColdStartCacheManager and preferences stay.
         ready = false;
+        pendingReady.clear();
     }
 
     /**
